Choosing a video on the upload screen does slow thumbnail work on the main thread. Pressing Done asks MediaStore for the video thumbnail and turns it into a URI before the upload screen opens. Returning from the video picker decodes a preview thumbnail too. On a slow device or with a large video, the screen can freeze or hit an ANR. A second Done press during that pause can also slip through. The thumbnail work should run in the background, and one Done press should still open the upload screen at most once. Results that arrive after the screen has gone or after a newer pick should be ignored.

Today `onDone` does everything inline once the selection check and `checkForm()` pass. It gets the content resolver and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` for `Integer.parseInt(selectedVideoId)`. It passes the bitmap to `Utils.getThumbnailURI`, builds the `Video` from the form, sets its `thumbnail`, adds the window flags and starts `ActivitySubirVideo` for `REQUEST_SUBIR_VIDEO`. The `REQUEST_SELECT_VIDEO` branch of `onActivityResult` works the same way. It reads the id and path from the result and fetches a `MINI_KIND` thumbnail with `inSampleSize` 2. It then makes the preview visible and sets the bitmap.

All of that runs on the main thread. `getThumbnail` can make the media provider generate the thumbnail when none is cached, which means decoding a frame from the video file. `Utils.getThumbnailURI` probably writes the bitmap somewhere so it can hand back a URI, and that is disk I/O as well. Either step alone can take long enough to drop frames. Both together on a cold cache can come close to the ANR threshold. That is the real weakness: the screen's two main actions each block the UI.

There is a smaller problem hidden by the blocking. The window flags that stop touch and focus are only added right before `startActivityForResult`. A Done tap that lands while the thumbnail is being built is queued. It can run `onDone` again once the first call returns. Today that is masked because everything is synchronous. Once the work moves to the background, the gap becomes wide and obvious, so the change has to close it on purpose.

I plan to use `AsyncTask`, which fits the platform level and style this fragment already uses: `startActivityForResult`, `onActivityCreated` and `getActivity()` everywhere. It needs no new library. I considered a bare `Thread` with `runOnUiThread`, but `AsyncTask` gives cancellation and delivery on the main thread in one place. It also keeps each flow readable as a small inner class next to the code it replaces. The two flows differ enough to get one task class each. The upload preparation returns a URI string and then launches an activity. The preview load returns a bitmap and updates two views.

For the upload, `onDone` still does the parts that need the main thread or that should fail exactly where they fail today. The selection check with its dialog stays first. Then comes `checkForm()`. Then `Integer.parseInt(selectedVideoId)` runs on the main thread, so a non-numeric id still throws `NumberFormatException` from `onDone` and not from a worker thread. `generateVideoObjectFromForm()` also runs there, because it reads form views. The task gets the activity, the parsed id, the `Video` and the path. It takes the content resolver in its constructor. In `doInBackground` it does the thumbnail fetch and the `Utils.getThumbnailURI` call. In `onPostExecute` it does the rest of the old code on the main thread: it builds the extras with "video" and "video_file_uri", adds the same three window flags, builds the intent and calls `startActivityForResult` with `REQUEST_SUBIR_VIDEO`. So the result handling for that request code does not change. The flags are still cleared there, and `RESULT_OK` still finishes the activity with `RESULT_OK`.

The double press is handled by keeping the running task in a field. `onDone` returns without doing anything while that field is set. This check comes after the selection check, so a press with nothing selected still shows the dialog. The task clears the field in both `onPostExecute` and `onCancelled`. That way a later press works again after the upload screen has opened and returned, or after a cancel.

For the preview, the `REQUEST_SELECT_VIDEO` branch still stores `selectedVideoId` and `selectedVideoPath` from the result extras right away. So `onDone` sees the new pick even before its thumbnail arrives. Then it cancels any preview task still running for an earlier pick. It clears the preview image, makes the preview visible and starts a new task with the resolver and the parsed id. The task decodes with `inSampleSize` 2 as before and sets the bitmap in `onPostExecute`. Showing the preview container at once with an empty image means the old thumbnail never stands next to the new selection. Setting `null` on the `ImageView` just shows nothing until the bitmap arrives.

Stale results are the main edge case. With `AsyncTask`, a cancelled task does not get `onPostExecute`. Cancelling the old preview task before starting the new one is therefore enough to stop an older bitmap from replacing a newer one. I also compare the field with `this` before clearing it, so a finishing old task cannot null out the reference to a newer one. I call `cancel(false)` and not `cancel(true)`. Interrupting a thread inside a content provider call or a bitmap write gains nothing, and the result is discarded either way.

Lifecycle is the other edge case. In `onDestroyView` I cancel the preview task, because the views it would touch belong to the destroyed hierarchy. In `onDestroy` I cancel the upload task. Since a task may already have queued its delivery, `onPostExecute` of the upload task also checks `isAdded()` before it uses `getActivity()` or starts an activity. Without that check, a task that finished just after the activity began finishing could call `getActivity().getWindow()` on a null activity. If the user rotates while the upload is being prepared, the press is dropped and Done has to be pressed again on the new instance. I think that is acceptable and better than launching from a detached fragment.

The window flags stay where they were, right before the launch. I considered adding them when preparation starts to block input during the wait. But if the task were cancelled while the activity stayed alive, the flags would need clearing on that path too. The window would also stay frozen for as long as the thumbnail takes, which is the very freeze this work removes. The in-flight field stops a second Done without freezing the window.

Examples: with `selectedVideoId` "57" and a valid form, the current code parses 57 and fetches and writes the thumbnail on the main thread. Then it launches. The new code parses 57 on the main thread and returns at once. The worker fetches thumbnail 57 and gets a URI string, and the main thread then puts the `Video` with that `thumbnail` and the path into the extras and launches. A second Done press within that window now returns early because the task field is set. With `selectedVideoId` null, both versions show the `selecciona_video` dialog and start nothing. If SelectVideoActivity returns "12" and then "34" in quick succession, the current code blocks twice and ends with 34's thumbnail. The new code cancels the task for 12 and ends with 34's thumbnail without blocking.

Other parts of the file need small follow-ups. `android.os.AsyncTask` has to be imported. The header comment says `onDone` "builds a thumbnail and the Video, then starts ActivitySubirVideo", which stops being accurate in order and thread, so it needs rewording. The comment about the id having to parse as an int moves with the `parseInt` call. The comment about blocking touch and focus moves into `onPostExecute` with the flags.

A test should check that `onDone` with a valid selection starts exactly one launch of `ActivitySubirVideo` even if called twice in a row before the task finishes. It should check that the intent carries the `Video` with a non-null thumbnail and the original path. A second test should deliver two `REQUEST_SELECT_VIDEO` results back to back and check that the preview ends with the second pick's bitmap. A third should destroy the fragment while preparation runs and check that no activity is started and nothing crashes.

Callers are not affected: `ActivitySubirVideoSelect` only constructs the fragment with its default constructor, which stays the same. The public constants, `onDone` and the listener methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a video from the device gallery and uploading it with the inherited settings
  * form. A pick reported by VideoGalleryManager through onVideoSelected, or a SelectVideoActivity
- * result, sets the selected MediaStore id and path. onDone validates the form, builds a thumbnail
- * and the Video, then starts ActivitySubirVideo. Its result either finishes this activity with
- * RESULT_OK or shows an error. The request codes differ from the parent's, so
- * super.onActivityResult ignores them.
+ * result, sets the selected MediaStore id and path. onDone validates the form and builds the Video;
+ * a background task then makes the thumbnail and starts ActivitySubirVideo, and the preview
+ * thumbnail of a SelectVideoActivity pick is loaded in the background too. The upload result either
+ * finishes this activity with RESULT_OK or shows an error. The request codes differ from the
+ * parent's, so super.onActivityResult ignores them.
  */
 package com.cynora.core.app.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
 	private View previewSelectedVideo;
 	private ImageView previewSelectedVideoThumb;
 	
+	/**
+	 * Set while the thumbnail for an upload is being prepared, so a second Done press does not
+	 * start a second upload.
+	 */
+	private PrepareUploadTask prepareUploadTask;
+	private LoadPreviewTask loadPreviewTask;
+	
 	@Override
 	public void onVideoSelected(String id, String path) {
 		selectedVideoId = id;
@@ -132,6 +141,25 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The preview views belong to the hierarchy being destroyed, so a pending preview is dropped.
+		if(loadPreviewTask != null) {
+			loadPreviewTask.cancel(false);
+			loadPreviewTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(prepareUploadTask != null) {
+			prepareUploadTask.cancel(false);
+			prepareUploadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onDone() {
 		// This selection check runs before checkForm, so no thumbnail lookup is attempted without
 		// an id.
@@ -140,29 +168,20 @@
 			return ;
 		}
 		
+		// A Done press while the thumbnail of an earlier press is still being prepared is ignored, so
+		// ActivitySubirVideo is started only once.
+		if(prepareUploadTask != null) {
+			return ;
+		}
+		
 		if(checkForm()) {
-			ContentResolver crThumb = getActivity().getContentResolver();
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The id must parse as an int MediaStore row id, or parseInt throws
-			// NumberFormatException. The MINI_KIND thumbnail is turned into a URI string that is
-			// stored on the Video.
-			Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, Integer.parseInt(selectedVideoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
-			String thumb = Utils.getThumbnailURI(getActivity(), curThumb);
-			
-			Bundle extras = new Bundle();
+			// NumberFormatException. It is parsed here, on the main thread, and the form is read here
+			// too; only the thumbnail work runs in the background.
+			int videoId = Integer.parseInt(selectedVideoId);
 			Video video = generateVideoObjectFromForm();
-			video.thumbnail = thumb;
-			extras.putParcelable("video", video );
-			extras.putString("video_file_uri", selectedVideoPath);
-
-			// Blocks touch and focus on this window while the upload activity runs; the flags are
-			// cleared when that request returns.
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			Intent i = new Intent(getActivity(), ActivitySubirVideo.class);
-			i.putExtras(extras);
-			startActivityForResult(i, REQUEST_SUBIR_VIDEO);
+			prepareUploadTask = new PrepareUploadTask(getActivity(), videoId, video, selectedVideoPath);
+			prepareUploadTask.execute();
 		}
 	}
 	
@@ -189,16 +208,110 @@
 				selectedVideoId = data.getStringExtra("selectedVideoID");
 				selectedVideoPath = data.getStringExtra("selectedVideoPath");
 				
-				ContentResolver crThumb = getActivity().getContentResolver();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// An inSampleSize of 2 decodes at half width and height, a quarter of the pixels,
-				// for the preview image.
-				options.inSampleSize = 2;
-				Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, Integer.parseInt(selectedVideoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
-				
+				// A preview of an earlier pick that is still loading is dropped, so it cannot replace
+				// the thumbnail of this one. The old image is cleared until the new one arrives.
+				if(loadPreviewTask != null) {
+					loadPreviewTask.cancel(false);
+				}
+				previewSelectedVideoThumb.setImageBitmap(null);
 				previewSelectedVideo.setVisibility(View.VISIBLE);
-				previewSelectedVideoThumb.setImageBitmap(curThumb);
-			}
+				loadPreviewTask = new LoadPreviewTask(getActivity().getContentResolver(), Integer.parseInt(selectedVideoId));
+				loadPreviewTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the MINI_KIND thumbnail of the selected video and turns it into a URI string away from
+	 * the main thread, then starts ActivitySubirVideo with the Video and the file path.
+	 */
+	private class PrepareUploadTask extends AsyncTask<Void, Void, String> {
+		private final Activity activity;
+		private final ContentResolver resolver;
+		private final int videoId;
+		private final Video video;
+		private final String videoPath;
+		
+		PrepareUploadTask(Activity activity, int videoId, Video video, String videoPath) {
+			this.activity = activity;
+			this.resolver = activity.getContentResolver();
+			this.videoId = videoId;
+			this.video = video;
+			this.videoPath = videoPath;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+			if(isCancelled()) {
+				return null;
+			}
+			return Utils.getThumbnailURI(activity, curThumb);
+		}
+		
+		@Override
+		protected void onPostExecute(String thumb) {
+			if(prepareUploadTask == this) {
+				prepareUploadTask = null;
+			}
+			// The fragment may have been removed while the thumbnail was prepared.
+			if(!isAdded()) {
+				return ;
+			}
+			
+			Bundle extras = new Bundle();
+			video.thumbnail = thumb;
+			extras.putParcelable("video", video );
+			extras.putString("video_file_uri", videoPath);
+
+			// Blocks touch and focus on this window while the upload activity runs; the flags are
+			// cleared when that request returns.
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			Intent i = new Intent(getActivity(), ActivitySubirVideo.class);
+			i.putExtras(extras);
+			startActivityForResult(i, REQUEST_SUBIR_VIDEO);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(prepareUploadTask == this) {
+				prepareUploadTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the preview thumbnail of a SelectVideoActivity pick away from the main thread.
+	 */
+	private class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final int videoId;
+		
+		LoadPreviewTask(ContentResolver resolver, int videoId) {
+			this.resolver = resolver;
+			this.videoId = videoId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// An inSampleSize of 2 decodes at half width and height, a quarter of the pixels,
+			// for the preview image.
+			options.inSampleSize = 2;
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap curThumb) {
+			if(loadPreviewTask != this) {
+				return ;
+			}
+			loadPreviewTask = null;
+			previewSelectedVideo.setVisibility(View.VISIBLE);
+			previewSelectedVideoThumb.setImageBitmap(curThumb);
 		}
 	}
 }
